The clip list under the player shows every entry the same way, so while a video plays the list gives no hint which entry is on screen now. The player screen should be able to mark the clip that is playing, so that its row stands out and the other rows step back, and it should be able to clear that mark again. When the screen never marks anything, the list must look exactly as it does today. A recycled row must never keep the marked look of the entry it showed before.

Today the adapter's bind step does four things for each row. It loads the thumbnail with Picasso, sets the title text, gives the title the bold typeface and paints the divider with colorPrimaryDark. Nothing in it depends on which clip the activity is playing. The adapter holds a reference to PlayVideoActivity but keeps no state about the current clip, so every row is drawn the same way.

What is missing is a single piece of adapter state: the position of the row that is playing now. The activity builds the adapter once with its list, this and R.layout.play_video_list_item, and it already knows which clip it is playing. So the natural shape is a setter the activity calls when it switches clips, plus a getter. The default is RecyclerView.NO_POSITION, which means "nothing marked", and in that state bind must leave every row fully opaque, as rows are now.

For the visual cue I want something that needs no new resources. Recolouring the divider is tempting because the code already recolours it on every bind. But colorPrimaryDark is the only colour resource I can rely on here, and a second colour would have to be invented. Changing the typeface has a similar problem, because only ubuntu_bold.ttf is loaded. Dimming the other rows through itemView.setAlpha works with what exists. Setting itemView.setSelected as well costs nothing, and a layout can pick it up through a state-list background later. The divider line stays as it is, so its comment about recycled holders stays true.

Recycling is the main trap. Because a holder can come back for any position, both the alpha and the selected flag have to be set on every bind, in both directions. That is the same reasoning the existing comment gives for the divider colour. Setting them only for the marked row would leave a dimmed or selected look on rows that scroll back into view.

Notification needs some care. When I move the mark from one real row to another, only those two rows change, so notifyItemChanged on each is enough. When the mark appears from nothing or is cleared, every other row switches between dimmed and opaque, so notifyDataSetChanged is the honest call. A setter call with the same position as now returns early, so there is no needless redraw.

Now the bounds. A position below zero or at or past playVideoItemModels.size() is treated as clearing the mark, not stored, so a bad index cannot dim the whole list. The list can also shrink after a valid mark was stored, because the activity owns that ArrayList. Bind therefore counts a mark only if selectedPosition is also below getItemCount(). In the setter, if the previous position now lies past the end of the list, I fall back to notifyDataSetChanged instead of notifying a row that no longer exists.

Take a list of five clips. Under the present code every row is bound at whatever alpha the layout gives, which the adapter never touches, and none is selected. After setSelectedPosition(2), row 2 binds with alpha 1 and isSelected true, while rows 0, 1, 3 and 4 bind at 0.6 with isSelected false. Calling setSelectedPosition(4) next notifies only rows 2 and 4. Calling setSelectedPosition(7) on the same five-row list clears the mark, and all rows return to alpha 1. So does calling it with RecyclerView.NO_POSITION.

The header comment says no static fields are set here, and it describes what a bound row gets. I am adding a static final constant for the dimmed opacity, and rows gain a marked state, so the header needs a short mend. A test should pin down these points. With no mark, every bound row has alpha 1 and is not selected. After a mark, only that row is opaque and selected. Out-of-range positions clear the mark. A holder bound first at the marked position and then at another one loses both the selection and the full opacity. The activity still has to call the setter when it starts a clip; nothing calls it yet, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of clip entries from PlayVideoItemModel rows owned by PlayVideoActivity.
- * Each bound row gets a Picasso thumbnail, a bold title and a coloured divider, and no click
- * handlers or static fields are set here.
+ * Each bound row gets a Picasso thumbnail, a bold title and a coloured divider. The activity can
+ * mark the row of the clip that is playing; the other rows are then dimmed. No click handlers are
+ * set and no static fields are changed here.
  */
 package com.selrelor.creativeworks.movieclips.Adapters;
 
@@ -26,6 +27,10 @@
     int Resource;
     private ArrayList<PlayVideoItemModel> playVideoItemModels;
     private PlayVideoActivity context;
+    // Row of the clip that is playing now, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the other rows while a clip is marked as playing.
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public PlayVideoItemAdapter(ArrayList<PlayVideoItemModel> playVideoItemModels, PlayVideoActivity context, int resource) {
         this.playVideoItemModels = playVideoItemModels;
@@ -58,6 +63,14 @@
         // The divider is recoloured on every bind, so a recycled holder always gets
         // colorPrimaryDark.
         holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+
+        // While a clip is marked as playing, its row stays fully opaque and the others are dimmed;
+        // with no mark every row is drawn opaque. Both states are set on every bind so a recycled
+        // holder never keeps the look of its previous row.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -65,4 +78,31 @@
         // Row count equals the list's size; an empty list shows nothing.
         return playVideoItemModels.size();
     }
+
+    /**
+     * Marks the row at position as the clip that is playing now and redraws the rows whose look
+     * changes. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= playVideoItemModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= playVideoItemModels.size()) {
+            // Every other row switches between dimmed and opaque.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
